The recommended-store card on the store tab can show a result from an outdated load. If a store request is still pending when the tab resumes, its late answer fills the card again. This happens even if the user has since logged out or a newer request has started. Only the most recent load should fill the card and send the showElement event, so that users never see a store that no longer applies.

Both onCreated and onResume call loadMarketStore. Each call clears the container and, for a logged-in user, posts a new request. The answer comes back later on the main thread, and onResponse only checks that response and response.data are non-null and that isSuccess is true. Nothing ties an answer to the load that asked for it. Clearing the container therefore removes the card that is there at that moment, but a request that is still in flight can fill it again afterwards.

Suppose a logged-in user opens the tab and the first request is slow. The user logs out and the tab resumes, so the second load clears the container and posts nothing. When the first answer arrives with isSuccess true and data present, the present condition holds, so the card appears for a logged-out user and a showElement event is sent. With the new lines, the first load has loadId 1 and the second raises mLatestLoadId to 2. The late callback compares 1 with 2 and returns before it touches the container or the event.

The same thing happens without a logout. If onCreated and onResume run close together, two requests overlap. Today, if both succeed, both callbacks fill the card, both send showElement, and whichever answer arrives last wins, even if it belongs to the older coordinates. With the check, only the answer with loadId 2 counts, whatever the order, and overlapping loads produce one event instead of two. Anyone reading the event counts may notice that drop, but the extra events described a card that was already superseded.

I considered checking the login state again inside onResponse. That would cover the logout case, but not two overlapping requests, nor a switch to another account. Cancelling the older subscription would also work, but it depends on how BaseObserver exposes disposal, which I would have to check first. A counter needs nothing from outside the class. It has to be raised at the very start of loadMarketStore, before the login check, because a load that sends no request must still invalidate the earlier one. A plain Int is enough: onResponse is delivered on the main thread, and the lifecycle callbacks are probably called there too.

One consequence is deliberate: if the newest request fails, an older success no longer fills the gap, and the card stays empty. That matches the class comment, which says that failed calls leave the card empty; I extend that comment to cover superseded answers. StoreTabPage only refers to the module by its class, so it needs no change. A test should hold back the first answer, resume once while logged out and once while logged in, and then release it. In both cases the held answer must neither fill the card nor send an event, while an answer to the newest load must still do both.

@@ -5,7 +5,8 @@
  * store service on an IO thread. On a successful response with data, the main-thread callback
  * parses the payload into a TabStoreMarketingCell, builds the single-cell container on first use,
  * shows the cell and sends a showElement event. Logged-out users and failed calls leave the card
- * empty.
+ * empty. Only the most recent load may fill the card: a response that arrives after a newer load
+ * has started is ignored, even if that newer load sent no request or failed.
  */
 package cn.DorteMex.Activity.stores.list.cmsModule
 
@@ -39,7 +40,15 @@
 
     private var mMainContainer: BaseContainer? = null
 
+    // Number of the most recent loadMarketStore call. A response belongs to the current card only
+    // if its own load still has this number.
+    private var mLatestLoadId = 0
+
     private fun loadMarketStore() {
+        // Counted before the login check, so that a load without a request (after a logout) also
+        // invalidates any request that is still pending.
+        mLatestLoadId++
+        val loadId = mLatestLoadId
         val request = HashMap<String, String>()
         request["latitude"] = LocationHelper.getLatitude()
         request["longitude"] = LocationHelper.getLongitude()
@@ -64,6 +73,11 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : BaseObserver<Response<JsonObject>>() {
                     override fun onResponse(isSuccess: Boolean, response: Response<JsonObject>?) {
+                        // A newer load has cleared the card since this request was sent, so this
+                        // result may belong to another user or to old coordinates.
+                        if (loadId != mLatestLoadId) {
+                            return
+                        }
                         // All three conditions must hold; otherwise the container cleared earlier
                         // stays empty.
                         if (response != null && response.data != null && isSuccess) {
